The file names of a material's own plot and of its function plots are known only while images are being collected. Code that refers to those images would have to repeat the naming pattern. Let other code ask for both names, keeping today's names unchanged.

Both names are string expressions inside the ImageEntry constructor calls in collectEntries. The material plot is "material", the material tag, a dot and the extension. A function plot adds the group and function tags, each after an underscore. Nothing outside the collection step can obtain either name, and the pattern is easy to get wrong because there is no underscore after "material". The program also has a separate MaterialBlock in ReportBlocks with a no-argument constructor. It probably writes the section text and is the likeliest place to need these names, though that still has to be checked.

I want two public static methods on this class, one per kind of image, with collectEntries calling them so that the queued names and the published names cannot drift apart. Instance methods reading reportFeature would be shorter to call, but they would demand a block of this class that is already tied to a report feature. A static method that takes the extension works for any caller that has the material at hand. The extension stays a parameter because it comes from ReportUtil.getImageExtension and depends on the report, not on the material.

For material mat1 with extension png, the present expression gives "materialmat1.png", and getMaterialImageName gives the same. For group def and function k, the present expression gives "materialmat1_def_k.png", and getFunctionImageName returns exactly that. What changes for a caller is only that the names can now be asked for. The conditions around the entries, their image format and their operation IDs stay as they are.

The methods only compose a name. They do not say whether the image is queued, since that still depends on includeimage, the row flag and FunctionPlotCheck.isPlottable, so their comments should say so. The remark about the missing underscore belongs with the function name method, where callers will read it. A test should pin both example strings literally and check that collected entries carry the names the methods return.

@@ -75,6 +75,23 @@
 		super.postCreateInit(feature);
 	}
 
+	/**
+	 * Returns the file name of the material's own plot, for example "materialmat1.png".
+	 * The name alone does not tell whether the image is included in the report.
+	 */
+	public static String getMaterialImageName(Material mat, String extension) {
+		return "material" + mat.tag() + "." + extension;
+	}
+
+	/**
+	 * Returns the file name of a function plot. It joins the material, group and function tags,
+	 * with no underscore after "material". For example, material mat1, group def and function k
+	 * give "materialmat1_def_k.png". The name alone does not tell whether the image is included.
+	 */
+	public static String getFunctionImageName(Material mat, MaterialModel group, PropFeature func, String extension) {
+		return "material" + mat.tag() + "_" + group.tag() + "_" + func.tag() + "." + extension;
+	}
+
 	@Override
 	public void collectEntries(ArrayList<ImageEntry> entries) {
 		Material mat = (Material) reportFeature.getReference("noderef");
@@ -82,7 +99,7 @@
 		// The inclusion of the material plot is specified by the includeimage  boolean, not the children array.
 		if (reportFeature.getBoolean("includeimage")) {
 			entries.add(new ImageEntry(mat,
-					"material" + mat.tag() + "." + ReportUtil.getImageExtension(reportFeature),
+					getMaterialImageName(mat, ReportUtil.getImageExtension(reportFeature)),
 					ReportUtil.getImageFormat(reportFeature),
 					ReportOperationID.getID(getID())) );
 		}
@@ -99,11 +116,8 @@
 					FunctionFeature ff = (FunctionFeature) pf;
 					if (ff == null) continue;
 					if (FunctionPlotCheck.isPlottable(ff)) {				
-						// Function image names join the material, group and function tags, with no
-						// underscore after "material". For example, material mat1, group def and
-						// function k give "materialmat1_def_k.ext".
 						entries.add(new ImageEntry(ff,
-								"material" + mat.tag() + "_" + mp.tag() + "_" + pf.tag() + "." + ReportUtil.getImageExtension(reportFeature),
+								getFunctionImageName(mat, mp, pf, ReportUtil.getImageExtension(reportFeature)),
 								ReportUtil.getImageFormat(reportFeature),
 								ReportOperationID.FUNC) );
 					}
